Sending a new post closes the composer the moment send is tapped, before we know whether the tweet went out. If posting fails, the user gets a failure toast, but the text and the chosen picture are already gone and have to be composed again. If no location is known yet, or anything other than a Twitter error goes wrong, the post silently disappears with no message at all. The composer should stay open until the outcome is known. It should close only on success, keep everything for a retry on failure, and never send the same post twice.

Today the click listener in setupActivity reads the text, calls sendNewPost and then calls finish straight away. Because sendNewPost is a @Background method, it returns immediately, so the activity is already finishing while the tweet is still being built. The background method then reports back through notifyPostSendingResult, a @UiThread method that shows a toast using the application context. Its javadoc says outright that this is done so the toast still shows after the activity has finished. The whole design assumes the composer is disposable the moment send is pressed.

That assumption is what hurts. Take a post that Twitter rejects, for example because the status text is refused. updateStatus throws a TwitterException, the catch records twitterExceptionMsg, and the user sees the failure prefix followed by that message. By then the activity is gone, and so are the typed text and selectedImg_path. There is nothing to retry. The failure toast effectively tells the user their work was thrown away.

Worse are the paths that produce no toast at all. The comment before notifyPostSendingResult already admits that exceptions other than TwitterException skip it. The most likely one is mLastLocation: it is dereferenced unconditionally to build the GeoLocation. If no location fix has arrived yet, the background thread dies with a NullPointerException and the user hears nothing. The credentials are another case. If the token or secret comes back null rather than blank, which is probably possible for a user whose stored values were never set, token.trim() throws before anything is sent. Either way the post vanishes silently.

So the feature I want is a send flow that waits for the outcome. Tapping send disables the composing controls and starts the background post. On success the toast shows and the activity finishes. On failure the toast shows and the controls come back, with the text, the picture path and the dialog all still in place, so a second tap sends the same post again. That makes failures recoverable instead of merely reported.

Once the controls are disabled while a post is in flight, every path out of sendNewPost has to reach notifyPostSendingResult. Otherwise a runtime failure would leave the composer frozen, which is worse than today. Two changes in sendNewPost follow from that. The location becomes optional: the GeoLocation and setDisplayCoordinates(true) are applied only when mLastLocation is non-null, and the tweet otherwise goes out without coordinates. I prefer that to failing the post, because the picture and the text are what the user asked to send, and the location is an extra. The second change is a catch for RuntimeException after the TwitterException catch. It prints the stack trace like its sibling, leaves isSucceed false and records e.getMessage() as the reason. With both in place the comment before the notify call can honestly say that it is reached after every attempt.

The failure message itself needs care once retries exist. twitterExceptionMsg is only ever written in the catch. A first attempt that fails with a Twitter error and a second that fails for blank credentials would therefore show the first attempt's reason on the second toast. I clear the field at the start of sendNewPost so each attempt reports only its own reason. That exposes another weakness. With blank credentials the field is never written, and the current toast concatenates the prefix with whatever is there. If the field starts out null, which is probably how the base class leaves it, the toast reads as the prefix followed by the word null. I build the failure text from the prefix and append twitterExceptionMsg only when it is non-null. The same covers a RuntimeException whose getMessage() is null. I do not invent a new message for the blank-credential case, because I only have the two post_sent strings to work with, and a bare prefix is honest.

The in-flight state needs its own flag. Disabling btnComposingSend already blocks most repeated taps, but a flag checked at the top of onClick makes the guarantee independent of how quickly the view state takes effect. It also documents the intent. I keep it as a plain boolean field, isPostSending, which is fine without any synchronisation. It is set in onClick and cleared in notifyPostSendingResult, and both run on the UI thread; the AndroidAnnotations @UiThread wrapper guarantees that for the latter. The background method never touches it.

Disabling and re-enabling happen in two places, so a small private helper toggles both the send button and the EditText. I disable the text field too, because letting the user edit text that is already being sent would make the kept text after a failure differ from what was attempted. The helper looks the EditText up by R.id.editTxt_composePost_content, the same id the click listener already uses, and guards both views against null, in the same style as the existing btnComposingSend!=null check. setEnabled is available on any view, so I rely on nothing about the exact type of btnComposingSend.

On success, notifyPostSendingResult now calls finish itself, guarded by isFinishing(). The user may have pressed back while the post was in flight. The activity is then already finishing, and the toast still has to appear, which is why the application context stays. Re-enabling views on an activity that is already finishing after a failure is harmless, so that branch needs no guard. The javadoc on notifyPostSendingResult has to change: the reason it gives is no longer the main case, and the finish-on-success behaviour is new and belongs there. The comment in onClick about finish being called without waiting becomes false, and the file header describes the activity closing at once. Both are rewritten to describe the new flow.

I considered keeping the immediate finish and restoring the draft later, or queueing failed posts for a background retry. Both need storage and lifecycle handling that this activity does not have. Keeping the activity alive is the smallest change that actually preserves the user's work, and every piece it needs is already here. onActivityResult and the picture acquisition in setupActivity are untouched, so the dialog still appears after the picture result exactly as before.

Walking through examples makes the difference concrete. Say credentials are valid, a picture is selected and mLastLocation is null. Today the background thread throws on getLatitude and no toast appears; the activity is already closed and the post is lost. With the new lines the GeoLocation block is skipped, updateStatus runs, isSucceed becomes true, the success toast shows and the activity finishes.

Second example: the same post, but Twitter rejects it. Today the toast shows the prefix plus Twitter's message and everything the user composed is gone. With the new lines the same toast text appears, isPostSending becomes false, the button and text field are enabled again, and the text and selectedImg_path are still there for another tap. Third example: blank token and secret. Today the toast probably shows the prefix followed by null. With the new lines it shows just the prefix and the controls come back.

A test should pin down several things. A successful send finishes the activity only after notifyPostSendingResult(true). A failed send leaves the activity open with the EditText content unchanged and the controls enabled. A second tap while a send is pending does not call sendNewPost again. A null mLastLocation produces a status without coordinates instead of a crash. A failure after an earlier failure never shows the earlier message. Blank credentials yield a failure toast without the word null.

@@ -1,11 +1,14 @@
 /*
  * Composes and sends a tweet with an optional picture and the user's last location. Once views are
  * injected, the dialog is hidden and picture acquisition is launched, and any activity result
- * makes the dialog visible again. Tapping send reads the text, starts sendNewPost on a background
- * thread and closes the activity at once. The background work builds a Twitter client from the
- * stored OAuth token and secret, attaches media and coordinates, posts the status and reports the
- * outcome through a UI-thread toast. twitterExceptionMsg is written before notifyPostSendingResult
- * is called, so the failure toast can read it.
+ * makes the dialog visible again. Tapping send reads the text, disables the composing controls and
+ * starts sendNewPost on a background thread; the activity stays open while the post is on its way.
+ * The background work builds a Twitter client from the stored OAuth token and secret, attaches
+ * media and, when one is known, coordinates, posts the status and reports the outcome through a
+ * UI-thread toast. A successful post closes the activity; a failed one re-enables the controls so
+ * the same text and picture can be sent again. twitterExceptionMsg is cleared at the start of each
+ * attempt and written before notifyPostSendingResult is called, so the failure toast shows only
+ * the reason of the latest attempt.
  */
 package com.zentania.zoomsocial.view.activity.post;
 
@@ -34,12 +37,19 @@
 @EActivity
 public class NewPostActivity extends BasePostUIActivity {
 
+	// True from the tap on send until notifyPostSendingResult reports the outcome; only touched on
+	// the UI thread.
+	private boolean isPostSending = false;
+
 	/**
-	 * Runs on the UI thread even when called from the background sender, and uses the application
-	 * context, so the toast still shows after this activity has finished.
+	 * Runs on the UI thread even when called from the background sender. On success the activity
+	 * finishes; on failure it stays open with the composed text and picture so the user can retry.
+	 * The toasts use the application context, so they still show if the user left meanwhile.
 	 */
 	@UiThread
     void notifyPostSendingResult(Boolean isSucceed){
+		isPostSending = false;
+		
 		if(isSucceed){
 			//log this user event
 			UserAnalytics.logUserEventSimple(UserAnalytics.EventTag_NewPost, "");
@@ -48,13 +58,25 @@
         			getResources().getString(R.string.post_sent_succeed), 
         			Toast.LENGTH_SHORT)
         			.show();
+			
+			// The post is out, so the composer is no longer needed.
+			if(!isFinishing())
+				finish();
         }
         else
         {
+        	// The failure reason is appended only when one was recorded for this attempt.
+        	String failureMsg = getResources().getString(R.string.post_sent_failure_prefix);
+        	if(twitterExceptionMsg!=null)
+        		failureMsg += twitterExceptionMsg;
+        	
         	Toast.makeText(getApplicationContext(), 
-        			getResources().getString(R.string.post_sent_failure_prefix)+twitterExceptionMsg,
+        			failureMsg,
         			Toast.LENGTH_SHORT)
         			.show();
+        	
+        	// Keep the composer open with its text and picture and let the user try again.
+        	setComposingControlsEnabled(true);
         }
     }
 
@@ -70,6 +92,8 @@
 	@Background
 	void sendNewPost(final String strPostContent){
         boolean isSucceed = false;
+        // Forget the reason of any earlier attempt, so a retry never reports a stale message.
+        twitterExceptionMsg = null;
     	
         try {
             String token = usrInfoMgr.getOAuthAccessToken();//access_token
@@ -89,12 +113,14 @@
 				if(this.selectedImg_path!=null)
 					statusUpdate.setMedia(new File(this.selectedImg_path));
                 
-                //attach location
-                statusUpdate.setLocation(new GeoLocation(mLastLocation.getLatitude(), 
-                                                         mLastLocation.getLongitude()));
-                // The tweet carries the coordinates from mLastLocation and asks for them to be
-                // shown.
-                statusUpdate.setDisplayCoordinates(true);
+                //attach location, if one is known; without it the post goes out without coordinates
+                if(mLastLocation!=null){
+                	statusUpdate.setLocation(new GeoLocation(mLastLocation.getLatitude(), 
+                	                                         mLastLocation.getLongitude()));
+                	// The tweet carries the coordinates from mLastLocation and asks for them to be
+                	// shown.
+                	statusUpdate.setDisplayCoordinates(true);
+                }
                 
                 // Success is recorded only after updateStatus returns without throwing.
                 twitter.updateStatus(statusUpdate);
@@ -107,9 +133,16 @@
             // A failure without Twitter's own message, such as a network one, gives the exception's.
             twitterExceptionMsg = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
         }
+        catch (RuntimeException e) {
+            // Anything else must still reach the UI, otherwise the composing controls would stay
+            // disabled and the user would never hear about the failure.
+            e.printStackTrace();
+            isSucceed=false;
+            twitterExceptionMsg = e.getMessage();
+        }
         
-        // Reached after a success, after blank credentials and after a TwitterException; other
-        // exceptions skip it.
+        // Reached after every attempt, whether it succeeded, was skipped for blank credentials or
+        // failed with an exception.
         notifyPostSendingResult(isSucceed);
     }
 	
@@ -124,18 +157,38 @@
 			
 				@Override
 				public void onClick(View v) {
+					// A tap while a post is still on its way is ignored, so the same tweet is never
+					// sent twice.
+					if(isPostSending)
+						return;
+					
 					final EditText editTxtPostContent = 
 	        				(EditText)NewPostActivity.this.findViewById(R.id.editTxt_composePost_content);
 				
-					// sendNewPost returns at once because it runs in the background, so finish is
-					// called without waiting for the post.
+					isPostSending = true;
+					setComposingControlsEnabled(false);
+					
+					// sendNewPost returns at once because it runs in the background; the activity
+					// stays open until notifyPostSendingResult reports the outcome.
 					sendNewPost(editTxtPostContent.getText().toString());
-				
-					NewPostActivity.this.finish();	
 				}
 			});
 		
 		//make user select Images or Videos
 		launchPictureAcquisitionDialog();
 	}
+	
+	/**
+	 * Enables or disables the send button and the text field together, so nothing can be edited
+	 * or sent again while a post is on its way.
+	 */
+	private void setComposingControlsEnabled(boolean enabled){
+		if(btnComposingSend!=null)
+			btnComposingSend.setEnabled(enabled);
+		
+		final EditText editTxtPostContent = 
+				(EditText)findViewById(R.id.editTxt_composePost_content);
+		if(editTxtPostContent!=null)
+			editTxtPostContent.setEnabled(enabled);
+	}
 }
